The round order badge can show the wrong text when a list row is reused. A part-refund order sets no text of its own, so it keeps whatever the previous order in that row showed, such as another order's repayment progress. The progress text is also only written if the status was set first. If the calls come the other way round, an unfinished order can keep a stale "完成" or "退款" label. Whatever the order of the two calls, the badge's text should depend only on the current order's status and repayment counts.

Today the badge's text is written in two places that do not know about each other. `setStatus` computes `mIsFinished` from the status. It then calls `setText("完成")` for `STATUS_FINISHED` and `setText("退款")` for `STATUS_REFUND`, and does nothing to the text otherwise. `setRepayCount` writes the "返还中" progress string, but only while `mIsFinished` is false at the moment it is called. Anything neither method writes stays on the TextView.

That matters because this view sits in a list item, and list rows are reused. The item calls `setStatus(status)`, then `setBackgroundColor(orderColor)`, then `setRepayCount(...)` on the same `OrderNumberView` for every order it binds. For `STATUS_PART_REFUND`, `mIsFinished` becomes true, so neither branch in `setStatus` sets text and `setRepayCount` is skipped. The text left over from the previous order bound to that row survives. The inline comment even says so: part refund "keeps whatever text was set before".

Take a concrete case. A row first shows an unfinished order with 3 of 12 instalments paid, so its text is "返还中\n3/12". The row is then rebound to a part-refund order. Under the current lines the badge takes the finished size and margin but still reads "返还中 3/12", which describes a different order. With the new logic, a part refund has no label, so the text becomes empty and only the coloured disc shows.

The second weakness is the order dependency that the header comment spells out: "setStatus must run first". Because `setRepayCount` checks `mIsFinished` at call time, reversing the calls misbehaves. Suppose the row last showed a finished order, so `mIsFinished` is still true and the text is "完成". Calling `setRepayCount(2, 6)` before `setStatus` with an unfinished status skips the write. The following `setStatus` sets no text for unfinished statuses, so the unfinished order reads "完成". The one caller I know of uses the safe order, but a rule that only holds if callers remember it is fragile.

The cleanest cure is to make the text a function of state rather than of call history. `setStatus` will remember the label for the current status: "完成", "退款", or none. `setRepayCount` will remember the two counts and that they have been supplied. Both then call one private refresh method. When finished, that method shows the stored label, or an empty string when there is none. When unfinished, it shows the progress string built exactly as today with `TextStyleUtils.createHighlightString` and the same arguments. When unfinished with no counts known yet, it shows an empty string. In the reversed example, `setRepayCount(2, 6)` stores the counts and briefly refreshes to the stale finished label. `setStatus` then flips `mIsFinished` and refreshes to "返还中\n2/6", which is correct.

I considered a smaller fix: adding an `else setText("")` in `setStatus` for part refund. It clears the first symptom but leaves the order dependency. It would also make `setStatus` wipe progress text that `setRepayCount` had already written, if the calls come reversed. Another option is to always call `setText` for unfinished statuses from `setStatus`. But `setStatus` does not know the counts, so it could only blank the text and hope `setRepayCount` follows. Keeping the counts on the view removes that guesswork and keeps the two setters independent.

For the caller's order, the results stay the same for most statuses. An unfinished order still ends with the progress text, since `setStatus` refreshes to whatever counts the view last held and `setRepayCount` immediately refreshes with the new ones. A finished order still reads "完成" and a refund still reads "退款", and `setRepayCount` leaves them alone because the refresh sees `mIsFinished`. The one visible difference is part refund, which now reads empty instead of stale text. That is the point of the task. The layout-parameter update, gravity, measuring and drawing in `setStatus`, `onMeasure` and `onDraw` are untouched.

There is one edge case. An unfinished status on a brand-new view before any counts arrive now gets an empty string, where before it kept its initial text. Since `setRepayCount` follows in practice, this only lasts until the next call. Counts remembered from a previously bound order can likewise flash for the instant between `setStatus` and `setRepayCount` within the same bind, which is never drawn.

Three comments become false and need mending. The class header's "setStatus must run first" sentence must be replaced with a description of how the text is now derived. The `setStatus` javadoc should say that 6 shows no text, and its inline comment about keeping previous text must go. The `setRepayCount` javadoc should note that it may be called before or after `setStatus`.

A test should pin down several things. First, the text after `setStatus` then `setRepayCount` for each of unfinished, 4, 5 and 6. Second, the same with the calls reversed. Third, a part refund bound after an unfinished order yields empty text. Fourth, an unfinished order bound after a finished one yields the progress string rather than "完成".

@@ -2,8 +2,9 @@
  * Draws a round status badge behind the TextView's own text: an outer circle in mBorderColor, then
  * an inner disc in mBackgroundColor inset by a 3 dp border. setStatus sets mIsFinished, which
  * picks the fixed square size used by onMeasure and the left margin in the parent RelativeLayout.
- * It also gates setRepayCount, which writes progress text only while the order is unfinished, so
- * setStatus must run first.
+ * It also decides the text together with setRepayCount: finished and refund orders show their
+ * label, part refunds show none, and unfinished orders show the progress stored by setRepayCount.
+ * The two setters may run in either order, and a reused view never keeps the previous order's text.
  */
 package com.pelnetor.car.view;
 
@@ -33,6 +34,11 @@
     private int mUnFinishMargin;//未完成时的左边距
     private int mFinishSize;//已完成时的控件尺寸
     private int mUnFinishSize;//未完成时的控件尺寸
+
+    private String mStatusText;//已完成时显示的状态文字，为null时不显示
+    private boolean mHasRepayCount;//是否已设置还款进度
+    private int mRepay;//当前期数
+    private int mTotalRepay;//总期数
 
     public OrderNumberView(Context context) {
         super(context);
@@ -70,17 +76,20 @@
     /**
      * 设置订单状态
      *
-     * @param status 4、5、6视为已完成，5显示“完成”，4显示“退款”
+     * @param status 4、5、6视为已完成，5显示“完成”，4显示“退款”，6不显示文字
      */
     public void setStatus(int status) {
-        // Part refund counts as finished for size and margin but gets no text here, so it keeps
-        // whatever text was set before.
+        // Part refund counts as finished for size and margin but has no label, so its badge is
+        // left without text rather than keeping the previous order's text.
         mIsFinished = status == BaseOrderItemInfo.STATUS_FINISHED || status == BaseOrderItemInfo.STATUS_REFUND || status == BaseOrderItemInfo.STATUS_PART_REFUND;
         if (status == BaseOrderItemInfo.STATUS_FINISHED) {
-            setText("完成");
+            mStatusText = "完成";
         } else if (status == BaseOrderItemInfo.STATUS_REFUND) {
-            setText("退款");
+            mStatusText = "退款";
+        } else {
+            mStatusText = null;
         }
+        updateText();
         // The cast needs the parent to be a RelativeLayout with layout params already assigned.
         // setLayoutParams also requests a new layout, so onMeasure picks up the size for the new
         // state.
@@ -92,15 +101,29 @@
     }
 
     /**
-     * 设置还款进度，仅未完成时显示
+     * 设置还款进度，仅未完成时显示，可在setStatus之前或之后调用
      *
      * @param repay      当前期数
      * @param totalRepay 总期数
      */
     public void setRepayCount(int repay, int totalRepay) {
-        if (!mIsFinished) {
+        mRepay = repay;
+        mTotalRepay = totalRepay;
+        mHasRepayCount = true;
+        updateText();
+    }
+
+    /**
+     * 根据当前状态和还款进度刷新文字：已完成时显示状态文字，未完成时显示还款进度
+     */
+    private void updateText() {
+        if (mIsFinished) {
+            setText(mStatusText == null ? "" : mStatusText);
+        } else if (mHasRepayCount) {
             setText(TextStyleUtils.createHighlightString("返还中\n",
-                    String.valueOf(repay), "/" + totalRepay, Color.WHITE, 1.8f, true));
+                    String.valueOf(mRepay), "/" + mTotalRepay, Color.WHITE, 1.8f, true));
+        } else {
+            setText("");
         }
     }
 
